The filter bar only moves its selection mark when the user taps an item. The screen that hosts it cannot show which filter is active when that filter was chosen some other way, for example restored from a saved setting or switched without touching the bar. It also cannot read back the marked position or clear the mark. The adapter should let its owner read the current selection, select an item by position or by filter name, and clear the selection. None of these should fire the tap callback, and out-of-range input must not crash the list or leave two items marked.

Today the adapter keeps one piece of selection state, `selectedPos`. It is set once from the constructor argument and changed in only one place afterwards: the click listener inside `MyViewHolder`. That listener calls `notifyItemChanged(selectedPos)`, assigns `getAdapterPosition()` to `selectedPos`, and calls `notifyItemChanged(selectedPos)` again. `setDataItem` then reads `selectedPos` when it binds a row and shows or hides `img_select_icon` to match. The field is private and has no accessor. Whatever the owner of the bar knows about the current filter, it has no way to get that knowledge into the bar.

The owner is `FilterBarView`, and it creates the adapter with -1, so nothing is marked at start. If the camera opens with a filter already applied, or the filter changes by some route other than a tap on the bar, the bar keeps showing no mark or a stale one. The adapter is built once, so the constructor argument does not help later. Rebuilding the adapter just to move one icon would rebind the whole list and drop the scroll state.

I want four public operations: `getSelectedPos`, `setSelectedPos(int)`, `setSelectedByName(String)` and `clearSelection()`. I include the name variant because names are what the rest of the camera most likely stores and passes around. `setDataItem` already treats `data.getName()` as the item's label and as a preference key. A caller holding a name should not have to repeat the search over `resList` itself. The lookup walks `mDatas` in order, marks the first item whose name equals the argument, and returns true. If nothing matches, or the name is null, it returns false and leaves the current mark alone. A failed lookup should not clear a mark the user set on purpose.

None of these methods may call `itemClickListener`. That callback means the user tapped, and `FilterBarView` probably applies the filter in it. Selecting from code happens because the filter is already applied, so calling back would at best apply it twice and at worst loop. I also note this on the `ItemClickListener` javadoc so whoever implements it knows it fires only for taps.

The tap path and the new methods should move the mark the same way, so I put that work in one private helper, `moveSelection(int)`, and have the click listener call it with `getAdapterPosition()`. I prefer this to copying the three notify lines into each new method, because the bounds handling then lives in one place. The helper maps any position outside 0 to `getItemCount() - 1` to -1, which is already the "nothing marked" value the adapter uses. If the mark is not actually moving, it returns early. Otherwise it assigns the new value and notifies the old row only when that row is still inside the list, then notifies the new row only when it is not -1.

That guard on the old row matters more once selection can be set from outside. Today the click path can call `notifyItemChanged(-1)`, and the inline comment says this matches no row. When mDatas has shrunk since the last selection, a stale `selectedPos` could point past the end. Skipping those notifications rather than relying on the RecyclerView to ignore them is safer, and it makes that inline comment about the -1 case false. I reword it to say no old row is rebound.

The order inside the click listener stays the same: the listener still runs first, reading the old selection, and the mark moves afterwards. One small difference is that tapping the already-marked row used to notify it twice, and now it does nothing, since the icon is already showing. The visible result is the same. A tap that arrives while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, still clears the mark, as the current assignment does.

Take an example with five items, `selectedPos` at 1, and a call to `setSelectedPos(3)`. Today no such call exists. After the change, `selectedPos` becomes 3, rows 1 and 3 are notified, row 1 rebinds with its icon hidden and row 3 rebinds with it shown. Calling `setSelectedPos(7)` on the same five-item list is treated as -1: `selectedPos` becomes -1, row 3 is notified, and nothing is marked. Calling `setSelectedByName` with a name that no item carries returns false and keeps the mark on row 3.

The tap case still works as the comment describes. With `selectedPos` at -1 and a tap on row 3, the listener receives position 3 and the matching data. The helper finds no old row to rebind, sets `selectedPos` to 3, and notifies row 3, which binds with its icon visible.

The constructor keeps its signature and still stores its `selectedPos` argument unchanged. The `FilterBarView` call passing -1 therefore compiles and behaves as it does now. The `ItemClickListener` interface keeps its single method with the same parameters. Only its comment grows. I also document on the field that -1 means no mark, and extend the header comment, which currently says the selection moves only on a tap.

Tests should pin down a few things. Each new method must leave the listener uncalled. `setSelectedPos` with a valid position must notify exactly the old and the new rows. Negative and too-large positions must both end with `getSelectedPos()` at -1. `setSelectedByName` must pick the first match, return false for null or an unknown name, and leave the selection unchanged in that case. `clearSelection` must notify the previously marked row and nothing else. A tap test should confirm the listener still sees the old `selectedPos` while it runs and the new one afterwards.

@@ -2,7 +2,8 @@
  * Binds the filters of a FilterColorManager into a horizontal bar of icon-and-name items with a
  * selection mark, and passes each tap to an ItemClickListener. The single selectedPos is read at
  * bind time and moved on each tap by rebinding the old and the new row. FilterBarView creates this
- * adapter with -1, so no item is marked until the first tap.
+ * adapter with -1, so no item is marked until the first tap. The owner can also read, set or clear
+ * the selection from code, by position or by filter name, without the tap callback firing.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -31,6 +32,9 @@
     private Context context;
 
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the item that shows the selection mark; -1 means no item is marked.
+     */
     private int selectedPos = -1;
     private boolean isadloaded = false;
 
@@ -46,6 +50,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the position that carries the selection mark, or -1 when no item is marked.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the item at the given position without calling the ItemClickListener. A position
+     * outside the list clears the mark, the same as -1.
+     */
+    public void setSelectedPos(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first item whose name equals the given name, without calling the
+     * ItemClickListener. Returns false and keeps the current mark when no item matches.
+     */
+    public boolean setSelectedByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection mark from every item without calling the ItemClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,6 +107,27 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Moves the selection mark to newPos, or clears it when newPos is outside the list, and
+     * rebinds only the rows whose mark changes.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos < 0 || newPos >= getItemCount()) {
+            newPos = -1;
+        }
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +161,9 @@
                         itemClickListener.onItemClick(v, getAdapterPosition(),data);
                     }
 
-                    // With selectedPos -1 and a tap on row 3, the notify for -1 matches no row,
-                    // selectedPos becomes 3, and row 3 rebinds with its icon shown.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    // With selectedPos -1 and a tap on row 3, no old row is rebound, selectedPos
+                    // becomes 3, and row 3 rebinds with its icon shown.
+                    moveSelection(getAdapterPosition());
                 }
             });
         }
@@ -145,7 +207,8 @@
     public interface ItemClickListener {
         /**
          * CameraGPUFilterRes items from mDatas are passed here as GPUFilterRes, so that type must
-         * stay assignable to GPUFilterRes.
+         * stay assignable to GPUFilterRes. It is called only for taps; setSelectedPos,
+         * setSelectedByName and clearSelection move the mark without calling it.
          */
         void onItemClick(View view, int position,GPUFilterRes data);
     }
